A background refresh of the recent-downloads list gives callers no way to know when it has finished or what it produced. asyncUpdateCache returns at once and discards the outcome, so a screen that starts a refresh cannot redraw when fresh data arrives. It has to poll or do a blocking refresh instead. The class should be able to tell interested code, on the main thread, that an asynchronous refresh has completed, and pass along the refreshed entries. This should work both for a single caller that started the refresh and for screens that want every refresh.

Today asyncUpdateCache creates an AsyncTask whose doInBackground calls updateCache(context) and returns null. It has no onPostExecute, and the method itself returns nothing. The refreshed list is stored in mCache and nothing else happens. Code that starts a refresh cannot learn when it is done, and cannot get the result without another call that may or may not hit the cache.

That is a real gap for this class, because its whole job is to keep a ready list of recent downloads for display. MainActivity calls updateCache synchronously and then forces yet another query through getDownloadsInf with blForceUpdate set to true. That pattern exists because the asynchronous path offers nothing to wait on.

What I want is a notification: when an asynchronous refresh finishes, the result should be handed to interested code on the main thread, where the UI can use it directly. I see two kinds of interest. One is a caller that starts a specific refresh and wants its outcome once. The other is a long-lived screen that wants to hear about every refresh, whoever triggered it. I plan to support both with a single small callback interface nested in the class, next to LastestDownloadFileInformation, since it is part of this class's public surface.

For the one-shot case I add an overload of asyncUpdateCache that takes a listener. The existing one-argument method simply delegates with null, so every current call keeps compiling and behaving as it does now. The only difference is that registered listeners, if any, are now told. For the long-lived case I add register and unregister methods backed by a list held in a final field, initialised in the private constructor next to mCache.

The AsyncTask changes its result type from Void to a list of LastestDownloadFileInformation. doInBackground has to hand back the refreshed list, and that raises a concurrency question. updateCache is synchronized and replaces mCache, but once it returns another thread could enter getDownloadsInf and reassign mCache before I read it. So I take the instance lock in doInBackground myself, call updateCache inside it (reentrant, so no deadlock), and copy mCache into a new ArrayList before releasing the lock. That keeps the promise in the header comment that a refresh and a read never overlap.

The copy matters for a second reason. The non-forced branch of getDownloadsInf returns mCache.subList(0, count), a view backed by the cache. If I passed the cache list itself to listeners, a listener that sorts or trims it would corrupt the cache and any subList views handed out earlier. A snapshot avoids that.

I also give each listener its own copy rather than one shared snapshot. One listener might filter the list in place, and the next should not see that. The lists are short, at most the larger of the 10 that INITIAL_TIMES_COUNT asks for and the cached size, so copying is cheap next to the query and the file length reads that produced them.

onPostExecute runs on the main thread. It calls the one-shot listener first, if it is not null, then every registered listener. I iterate over a copy of the listener list so a listener can unregister itself from inside its callback without a ConcurrentModificationException. Registration ignores null and ignores a listener that is already present, so a screen that registers in onResume twice does not get double callbacks. I document that registration happens on the main thread, the same thread that delivers. AsyncTask.execute already has to be called there, so no extra lock is needed for the listener list.

I considered making updateCache itself notify listeners. But updateCache may run on any thread, and MainActivity calls it directly, probably on the main thread, though that has to be checked. Notifying from it would either call UI code from a background thread or force a thread hop the caller never asked for. I keep updateCache silent and say so in its javadoc: only the asynchronous path notifies.

I also considered having updateCache return the list. That changes its signature for a benefit only the async path needs. Taking the lock in doInBackground gets the same result without touching updateCache's contract.

A worked example. Suppose mCache holds 15 items and a screen has registered a listener. Today asyncUpdateCache(context) runs updateCache, which asks for the larger of 10 and 15, so 15, forced and with earliestTimeStamp -1. mCache then becomes the full result of that query, and nothing else happens. With the new lines the same refresh runs. If the query returns 15 records, the registered listener receives, on the main thread, a fresh list of those 15 entries, independent of mCache. If a caller instead uses the two-argument overload with its own listener while the screen's listener is also registered, the caller's listener runs first and then the screen's, each with its own list. On an empty cache the request is for 10, and if the data source has only 4 records both receive 4 entries.

Edge cases. If the AsyncTask is cancelled, onPostExecute does not run and no listener is told, which is the natural behaviour. The one-shot listener and the registered listeners are held by the task only until delivery, but registered listeners are held by the shared instance indefinitely. The javadoc asks owners to unregister before they go away, otherwise an activity would leak through the singleton. The existing note that the task holds the context until it finishes stays true and still applies.

The header comment at the top of the class describes asyncUpdateCache as only running the refresh in the background. That becomes incomplete, so I extend it to mention the main-thread notification of the optional one-shot listener and the registered listeners. The asyncUpdateCache javadoc gains the same remark. The reading methods, getDownloadsInf's branching, the trimming of mCache and getDownloadFileInformation all stay as they are. Existing callers of getDownloadsInf and updateCache see no difference.

A test should pin down several things. A registered listener is called exactly once per asynchronous refresh, on the main thread, with entries equal to mCache afterwards. Mutating the delivered list leaves the cache and other listeners' lists untouched. Registering the same listener twice yields one callback, and a null registration is ignored. A listener that unregisters inside its callback causes no exception, and other listeners still run. The one-shot listener runs before registered ones and is not called by a later refresh. Finally, the synchronous updateCache triggers no callbacks.

@@ -3,8 +3,10 @@
  * on-disk size and a type icon, and keeps an in-memory list of recent ones. getDownloadsInf either
  * queries the data source and builds fresh objects, or serves the first count entries of the
  * cached list. updateCache refreshes the list with a forced query, and asyncUpdateCache runs that
- * refresh on an AsyncTask background thread. The reading and refresh methods are synchronized on
- * the shared instance, so a background refresh and a read never run at the same time.
+ * refresh on an AsyncTask background thread and then, back on the main thread, hands a copy of the
+ * refreshed list to an optional one-shot listener and to every registered listener. The reading and
+ * refresh methods are synchronized on the shared instance, so a background refresh and a read never
+ * run at the same time.
  */
 package com.ixsatro.lastest.cache;
 
@@ -20,6 +22,11 @@
 
 public class CachedDownloadSource {
     private List<LastestDownloadFileInformation> mCache;
+
+    /**
+     * Listeners told about every finished asyncUpdateCache; only touched on the main thread.
+     */
+    private final List<OnCacheUpdatedListener> mListeners;
 
     /**
      * Smallest number of entries a refresh asks for.
@@ -38,6 +45,14 @@
         public String strFrom;
     }
 
+    /**
+     * Receives the refreshed cache after an asynchronous refresh. Called on the main thread with its
+     * own copy of the cached list, so the receiver may keep or modify it freely.
+     */
+    public interface OnCacheUpdatedListener {
+        void onCacheUpdated(List<LastestDownloadFileInformation> downloads);
+    }
+
     public static CachedDownloadSource getInstance() {
         if (mInstance == null) {
             mInstance = new CachedDownloadSource();
@@ -47,6 +62,7 @@
 
     private CachedDownloadSource() {
         mCache = new ArrayList<>();
+        mListeners = new ArrayList<>();
     }
 
     public long[] getDownloadSourceKeys(Context context, int count, long earliestTimeStamp) {
@@ -87,7 +103,8 @@
     /**
      * Requests the larger of 10 and the cached size, forced and with no time bound; for example,
      * 15 cached items lead to a request for 15. The assignment replaces the trimmed list stored by
-     * getDownloadsInf with the full result.
+     * getDownloadsInf with the full result. It does not notify the registered listeners; only
+     * asyncUpdateCache does.
      */
     public synchronized void updateCache(Context context) {
         int nCount = INITIAL_TIMES_COUNT;
@@ -99,14 +116,33 @@
 
     /**
      * Returns at once; the refresh runs on AsyncTask's background executor and holds the context
-     * until it finishes.
+     * until it finishes. Registered listeners are notified on the main thread once it is done.
      */
     public void asyncUpdateCache(final Context context) {
-        new AsyncTask<Void, Void, Void>() {
+        asyncUpdateCache(context, null);
+    }
+
+    /**
+     * Same as asyncUpdateCache(Context), and in addition hands the refreshed list to listener, if it
+     * is not null, before the registered listeners. The listener is called once and not kept after
+     * delivery. Must be called on the main thread.
+     */
+    public void asyncUpdateCache(final Context context, final OnCacheUpdatedListener listener) {
+        new AsyncTask<Void, Void, List<LastestDownloadFileInformation>>() {
             @Override
-            protected Void doInBackground(Void... params) {
-                updateCache(context);
-                return null;
+            protected List<LastestDownloadFileInformation> doInBackground(Void... params) {
+                synchronized (CachedDownloadSource.this) {
+                    updateCache(context);
+                    // Copy under the lock so a later read or refresh cannot change what listeners get.
+                    return new ArrayList<>(mCache);
+                }
+            }
+
+            @Override
+            protected void onPostExecute(List<LastestDownloadFileInformation> downloads) {
+                if (listener != null)
+                    listener.onCacheUpdated(new ArrayList<>(downloads));
+                notifyCacheUpdated(downloads);
             }
         }
         .execute();
@@ -142,4 +178,32 @@
         return getDownloadFileInformation(context, data);
     }
 
+    /**
+     * Registers listener to be told about every finished asyncUpdateCache. A listener that is
+     * already registered, or null, is ignored. Call on the main thread and unregister before the
+     * owner goes away, since the shared instance keeps the reference.
+     */
+    public void addOnCacheUpdatedListener(OnCacheUpdatedListener listener) {
+        if (listener == null || mListeners.contains(listener))
+            return;
+        mListeners.add(listener);
+    }
+
+    /**
+     * Unregisters listener; does nothing if it was never registered. Call on the main thread.
+     */
+    public void removeOnCacheUpdatedListener(OnCacheUpdatedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Hands each registered listener its own copy of downloads. Iterates over a snapshot so a
+     * listener may unregister itself from inside its callback.
+     */
+    private void notifyCacheUpdated(List<LastestDownloadFileInformation> downloads) {
+        for (OnCacheUpdatedListener listener : new ArrayList<>(mListeners)) {
+            listener.onCacheUpdated(new ArrayList<>(downloads));
+        }
+    }
+
 }
